Every button in our custom dialogs closes the dialog as soon as it is tapped, and so does every row of a plain item list. That rules out a common case: a dialog with a custom input view whose OK handler needs to check the input and keep the dialog open when it is invalid. The same holds for a list where a tap should run an action but leave the choices on screen. Please make closing the dialog on OK, on Cancel and on a plain-list tap each something a caller can turn off. The current behaviour must stay the default so existing dialogs are unchanged.

Today the click handlers set up in initBtn and initListView always end by closing the dialog. The OK button's handler calls mOkListener with BUTTON_POSITIVE when one is set and then calls dialog.dismiss() unconditionally. Its comment says so plainly: the dialog is dismissed whether or not a listener was given. The Cancel handler does the same with mCancelListener and BUTTON_NEGATIVE. The list's item click handler calls mOnClickListener with the position and then dismisses, unless mIsSingleChoice is set. So a caller has no way to keep the dialog on screen after a button tap. The only exception is the single-choice mode, which never closes on its own.

This matters most for dialogs that carry a custom view through mView, which tryToAttachCustomView puts into content_area. Such a view is typically a form or a text field. The natural place to check it is the OK listener. Once that listener returns, though, the dialog is dismissed, so the only recovery is to rebuild and reshow a new dialog. The listener already receives the dialog as its DialogInterface argument, so it could close the dialog itself if it were allowed to decide.

I want three independent switches, mDismissOnOk, mDismissOnCancel and mDismissOnItemClick. They are public boolean fields next to mCancelable and all default to true. Public fields with defaults are how this class takes every other setting. The builder can write straight into them, as it does for mCancelable and mCheckedItem, so this fits the existing pattern. With true as the default, every dialog built today keeps exactly its present behaviour, and none of the builder's current assignments needs to change.

I considered one shared flag that switches off all automatic closing at once. That would be fewer lines, but it is too blunt. The typical validation dialog wants OK to stay open on bad input while Cancel still closes straight away. A single flag would force the caller to dismiss manually in the Cancel listener as well. Separate flags cost little and match how the two buttons already have separate texts and listeners.

For the list, the new condition becomes "not single choice and mDismissOnItemClick". Single-choice lists already stay open, and the flag does not change that. It only lets a plain list behave the same way. I will say this in the field's doc comment so nobody expects the flag to make single-choice lists close. The comment in the item click handler also needs rewording, because "Plain lists close after the first tap" is no longer unconditionally true.

In both button handlers the order stays the same: the listener runs first, then the dialog closes if the flag allows it. The listener can therefore still read the dialog's views before it closes. The comment above the OK branch currently claims the dismiss happens whether or not a listener was given. That stays true in the default case, but it must now mention mDismissOnOk. I will add a short comment in the Cancel branch too.

Take an example. A dialog has mOkText "OK", a custom input view, and an mOkListener that checks the field. Under the present lines, a tap on OK with an empty field calls the listener with BUTTON_POSITIVE and then dismisses, so the user loses the dialog. Under the new lines, with mDismissOnOk set to false, the listener runs, finds the field empty, and returns without dismissing. The dialog stays on screen, and the listener calls dismiss on its DialogInterface argument once the input is valid. A second example is a plain list with mItems of three entries and no message. A tap on row 1 with default settings calls mOnClickListener(dialog, 1) and closes, exactly as now. With mDismissOnItemClick false it calls mOnClickListener(dialog, 1) and the list stays open.

There are a few edge cases. If a caller sets mDismissOnOk to false but gives no mOkListener, the OK button does nothing visible. That is the caller's choice, so I will not second-guess it; the doc comment explains that the listener is expected to close the dialog. Back-key and touch-outside cancelling are untouched, because they go through initCancelable and mCancelable, not through these handlers. A caller who keeps the dialog open on OK can still let the user escape with back or an outside tap. Also, createDialog reads the flags inside the click handlers, which hold a reference to this params object. The existing listener fields are read the same way, so this adds nothing new.

Nothing else in the class needs to change. The builder probably wants setters for the three flags eventually. That belongs to the builder and can follow separately, since the fields are public and the builder already assigns params fields directly.

A test should pin down four things. With default settings, OK, Cancel and a plain-list tap each call their listener with BUTTON_POSITIVE, BUTTON_NEGATIVE or the row position, and then the dialog is no longer showing. With each flag set to false, the corresponding listener is still called with the same argument but the dialog stays showing. Single-choice lists stay open regardless of mDismissOnItemClick. Turning off one button's flag must not affect the other button.

@@ -30,6 +30,21 @@
      */
     public int mCheckedItem = -1;
     public boolean mCancelable = true;
+    /**
+     * Whether a tap on the ok button closes the dialog after mOkListener has run. Set to false
+     * when the listener checks input and closes the dialog itself through the DialogInterface it
+     * receives.
+     */
+    public boolean mDismissOnOk = true;
+    /**
+     * Whether a tap on the cancel button closes the dialog after mCancelListener has run.
+     */
+    public boolean mDismissOnCancel = true;
+    /**
+     * Whether a tap on a row of a plain (not single-choice) list closes the dialog after
+     * mOnClickListener has run. Single-choice lists never close on a tap, whatever this is.
+     */
+    public boolean mDismissOnItemClick = true;
 
     public CharSequence mTitle;
     public CharSequence mMessage;
@@ -157,9 +172,9 @@
                         @Override
                         public void onItemClick(AdapterView parent, View v, int position, long id) {
                             mOnClickListener.onClick(dialog, position);
-                            // Plain lists close after the first tap; single-choice lists stay open
-                            // and report each tap.
-                            if (!mIsSingleChoice) {
+                            // Plain lists close after the first tap unless mDismissOnItemClick is
+                            // false; single-choice lists stay open and report each tap.
+                            if (!mIsSingleChoice && mDismissOnItemClick) {
                                 dialog.dismiss();
                             }
                         }
@@ -192,12 +207,14 @@
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs first with BUTTON_POSITIVE, then the dialog is dismissed
-                    // whether or not a listener was given.
+                    // The listener runs first with BUTTON_POSITIVE, then, unless mDismissOnOk is
+                    // false, the dialog is dismissed whether or not a listener was given.
                     if (mOkListener != null) {
                         mOkListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
-                    dialog.dismiss();
+                    if (mDismissOnOk) {
+                        dialog.dismiss();
+                    }
                 }
             });
             okBtn.setText(mOkText);
@@ -209,7 +226,11 @@
                     if (mCancelListener != null) {
                         mCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
-                    dialog.dismiss();
+                    // Same order as the ok button; mDismissOnCancel false leaves closing to the
+                    // listener.
+                    if (mDismissOnCancel) {
+                        dialog.dismiss();
+                    }
                 }
             });
             cancelBtn.setText(mCancelText);
